Computing a cluster's statistics for a pixel whose value count does not match the cluster's dimension either fails with a bare index error or returns bounds with leftover sentinel values. Storing a malformed statistics triple is also accepted. Such mismatches should be rejected clearly, leaving the cluster unchanged.

`computeStatistics` walks the pixel with a counter `i` and reads `minClone.get(i)` and `maxClone.get(i)`. If the pixel has more values than `min` has entries, the read past the end throws a plain `IndexOutOfBoundsException`. That message says nothing about pixels or clusters. If the pixel has fewer values, the loop just stops early. The remaining dimensions keep whatever they held. For a fresh cluster those are the `Float.MAX_VALUE` and `Float.NEGATIVE_INFINITY` starting values, so the candidate triple carries meaningless bounds. `updateStatistics` stores whatever lists it receives, so a triple of the wrong shape silently becomes the cluster's state. The next `computeStatistics` then fails far from the cause.

Take a cluster built with size 2. A pixel [1, 7, 3] today fails at `get(2)` with an index-out-of-bounds error. A pixel [1] on the fresh cluster today yields min [1, MAX_VALUE], max [1, -Infinity] and count [1]. With the change, both cases throw an `IllegalArgumentException` naming the expected count and the cluster id. A pixel [1, 7] still gives min [1, 7], max [1, 7] and count [1], as before.

I check inside the loop rather than asking the pixel for its size up front. The loop already counts values, and I rely on nothing beyond iteration of `Data.Pixel`. One check before the reads catches the oversized case. One comparison of `i` with `minClone.size()` after the loop catches the short case. `minClone` is a copy of `min`, so its size is the cluster's dimension. In `updateStatistics` I check the triple's shape before any assignment: three lists, both bound lists the same length as `min`, and a one-element count. A rejected triple therefore leaves the cluster as it was, which fits the contract that only `updateStatistics` changes state.

Callers build clusters with the pixel dimension (`xSize`, or 1 in the tests), so well-formed pixels and triples behave exactly as before. One difference a caller notices is the exception type for oversized pixels: `IllegalArgumentException` instead of `IndexOutOfBoundsException`. The comment above the loop says extra values make `get(i)` fail, so it needs updating. Tests should cover a pixel that is too long, one that is too short, one that matches, and `updateStatistics` with wrongly sized lists leaving `getStatistics` unchanged.

@@ -30,6 +30,11 @@
 
     @Override
     public void updateStatistics(ArrayList<ArrayList<Float>> stat) {
+        // A triple of the wrong shape is rejected before anything is stored.
+        if(stat.size() != 3 || stat.get(0).size() != this.min.size()
+                || stat.get(1).size() != this.min.size() || stat.get(2).size() != 1)
+            throw new IllegalArgumentException("Statistics for cluster " + this.idCluster
+                    + " must be [min, max, [count]] with " + this.min.size() + " bounds each");
         // The given lists are stored themselves, not copied, so later changes made to them through
         // another reference alter this cluster.
         this.min = stat.get(0);
@@ -48,9 +53,13 @@
         ArrayList<Float> minClone = (ArrayList<Float>) this.min.clone();
         ArrayList<Float> maxClone = (ArrayList<Float>) this.max.clone();
         
-        // The pixel must have no more values than min has entries, or get(i) fails. Example: min
+        // The pixel must have exactly as many values as min has entries, otherwise an
+        // IllegalArgumentException is thrown. Example: min
         // [2, 5], max [4, 5] and pixel [1, 7] give min [1, 5] and max [4, 7].
         for(Float v: p){
+            if(i >= minClone.size())
+                throw new IllegalArgumentException("Pixel has more than " + minClone.size()
+                        + " values expected by cluster " + this.idCluster);
             
             if( minClone.get(i) > v)
                 minClone.set(i, v);
@@ -60,6 +69,10 @@
 
             i++;
         }
+
+        if(i != minClone.size())
+            throw new IllegalArgumentException("Pixel has " + i + " values but cluster "
+                    + this.idCluster + " expects " + minClone.size());
 
         stat.add(minClone);
         stat.add(maxClone);
